When the settings screen locks, or fails to lock, after coming back from the background, nothing in the log says why. The passcode dialog is just as silent about accepted, rejected and locked-out entries and about the failed-attempt count. Debug logging should make the lock decision and each passcode outcome traceable, without ever writing the entered digits or the stored passcode.

Today onResume opens the lock only when `password`, `wasInBackground` and "no lock dialog is showing" are all true. None of the three is logged, so a resume that should have locked and did not cannot be explained. There is also a subtle point. `wasInBackground` is written by the timer task on the Timer thread, and onResume reads it directly in the condition. Any log line that read the field a second time could disagree with the value the decision used. So I read it once into a local, read the dialog's showing state once, log all three inputs, and use those same locals in the condition. The result is the same as evaluating the fields inline, and the log line matches the branch taken. When the lock does open, one more line records it along with the current `Dcount`.

For the dialog, the field 4 watcher's `afterTextChanged` is where every verdict is made, so that is where the logging goes. The existing entries use `Log.d("TAG", ">>>>...")`, and I follow that style instead of adding a new tag constant. I log on entry to the watcher and in each outcome: match, reject and disable. The entry line logs only `txt.length()` and `Dcount`. Logging `txt` or `passcode` is out of the question, and the length is still enough to tell a full four-digit entry from the empty re-entrant pass.

That re-entrant pass matters. The failure branch clears fields 3, 2 and 1 but leaves field 4 alone, so clearing field 1 probably runs field 1's watcher. That watcher raises `Dcount` and clears field 4, which re-enters this watcher with an empty entry. Take a first wrong entry. The outer pass logs length 4 with Dcount=1. The nested pass then logs length 0 with Dcount=2 and takes the reject branch, which logs "entry length=0 failed attempts shown=1". The outer pass finishes with "entry length=4 failed attempts shown=1". Today none of this appears. Afterwards the double pass is visible rather than a mystery.

The ninth failure is the interesting case. The outer pass enters with Dcount=9 and passes the `<= 9` check. The nested pass probably arrives with Dcount=10 and reaches the else branch, which disables all four fields and now logs "passcode entry disabled, Dcount=10". The outer pass then carries on in the reject branch and re-enables field 1. I do not change that behaviour. The logs simply make the sequence readable. On a match the log reports how many failures came before, as `Dcount - 1`, before the counter resets to 1.

Nothing a caller sees changes. The intents that open this screen from other activities still land on the same onResume, and no text, preference or lock condition is altered. A test should pin down three things. A resume after a long pause logs wasInBackground=true and shows the lock. A quick resume logs false and shows nothing. No log line ever contains the entered digits.

@@ -281,9 +281,17 @@
     public void onResume() {
         super.onResume();
 
+        // wasInBackground is set from the timer thread, so it is read once here and that value is
+        // both logged and used for the lock decision.
+        boolean cameFromBackground = this.wasInBackground;
+        boolean lockShowing = mLockDialog != null && mLockDialog.isShowing();
+        Log.d("TAG", ">>>>onResume password=" + password + " wasInBackground=" + cameFromBackground
+                + " lockShowing=" + lockShowing);
+
         // The showing check keeps a second lock from stacking on one that is still open, for
         // example after another pause and resume while locked.
-        if (password && this.wasInBackground && (mLockDialog == null || !mLockDialog.isShowing())) {
+        if (password && cameFromBackground && !lockShowing) {
+            Log.d("TAG", ">>>>onResume showing lock dialog, Dcount=" + Dcount);
 
             final Dialog mPasscodeDialog = new Dialog(this);
             mLockDialog = mPasscodeDialog;
@@ -484,11 +492,15 @@
                             mPasscodeText4.getText().toString();
 
 
+                    // Only the length of the entry is logged, never its digits.
+                    Log.d("TAG", ">>>>mPasscodeText4 changed, entry length=" + txt.length() + " Dcount=" + Dcount);
+
                     // The comparison uses the passcode field loaded in onCreate or on
                     // PasscodeLock's result, not the later local of the same name.
                     if (txt.equals(passcode)) {
                         // The fields keep their text after a match, but each lock builds a new
                         // dialog with new fields.
+                        Log.d("TAG", ">>>>passcode accepted after " + (Dcount - 1) + " failed attempts");
                         mPasscodeDialog.cancel();
                         Dcount = 1;
                     } else if (Dcount <= 9) {
@@ -510,6 +522,7 @@
                         mErrorText.setText((Dcount - 1) + ": Failed Passcode Attempt");
                         mErrorText.setVisibility(View.VISIBLE);
                         mHintText.setText("Incorrect Password");
+                        Log.d("TAG", ">>>>passcode rejected, entry length=" + txt.length() + " failed attempts shown=" + (Dcount - 1));
 
                     } else {
                         // Reached once Dcount exceeds 9. The nested pass from clearing field 4 on
@@ -520,6 +533,7 @@
                         mPasscodeText2.setEnabled(false);
                         mPasscodeText1.setEnabled(false);
                         mPasscodeText1.setFocusable(false);
+                        Log.d("TAG", ">>>>passcode entry disabled, Dcount=" + Dcount);
 
                     }
                 }
